Plain warning rows never show their row number. The holder looks up the position view but leaves it untouched, so numbering is left to every caller. The holder should be able to fill in the 1-based row number itself when binding a row.

Right now `bindInfo(SWarningInfo)` sets three things: the name (a non-empty `nicknameNote`, otherwise `nickname`), the reminder text from `getRemindShowText()`, and the selection drawable on `warningIcon`. The header comment says plainly that `positionView` is only looked up and never set by this holder. The course-style rows get their number because the activity writes `position + 1` into `positionView` itself. The plain rows are bound with just `holder.bindInfo(info)`, so their position text keeps whatever the layout provides. Anyone who wants numbered plain rows has to reach into the holder's field and repeat the same formatting.

I want the holder to own this formatting. I'll add a second `bindInfo` that also takes the adapter position. It writes the 1-based number into `positionView` and makes the view visible, then hands off to the existing `bindInfo(info)` for the rest. I considered changing the one-argument method instead, but that would change what current callers get: they rely on `positionView` being left alone. So the existing method stays exactly as it is and the number is opt-in. A negative position means "no number for this row", and in that case the new method hides `positionView` with `View.GONE` rather than showing something like "0". Because it always sets visibility one way or the other, a recycled row that was hidden earlier comes back correctly. `View` is already imported, so no new import is needed. The three-argument `bindInfo` the activity calls belongs to the course holder and does not clash with this two-argument signature.

Two examples. An info with `nicknameNote` "Amy" at position 0 currently gets its name and state but an untouched position view. With `bindInfo(info, 0)` the position reads "1" and is visible. With `bindInfo(info, -1)` the position view is gone and the rest is bound as before. Calling `bindInfo(info)` behaves the same as today.

The header comment becomes false once the holder can set `positionView`, so I'll reword it to mention the overload and to list only `leftWarningView` and the three icons as untouched. A test should check three things: position 4 gives "5" and VISIBLE, -1 gives GONE, and the one-argument call leaves `positionView` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one plain warning row. inflateView finds the row's child views and stores the
  * holder as the view's tag. bindInfo, which must run after inflateView, sets the name, the
- * reminder state text and the selection icon from an SWarningInfo. positionView, leftWarningView
- * and the edit, call and notify icons are only looked up here and are not set by this holder.
+ * reminder state text and the selection icon from an SWarningInfo; the overload taking a position
+ * also shows the 1-based row number in positionView, or hides it for a negative position.
+ * leftWarningView and the edit, call and notify icons are only looked up here and are not set by
+ * this holder.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -52,6 +54,20 @@
         return view;
     }
 
+    /**
+     * Binds the row like bindInfo(info) and also shows position + 1 in positionView. A negative
+     * position hides positionView instead.
+     */
+    public void bindInfo(SWarningInfo info, int position) {
+        if (position >= 0) {
+            positionView.setText(String.valueOf(position + 1));
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+        bindInfo(info);
+    }
+
     public void bindInfo(SWarningInfo info) {
 
         // A non-empty nicknameNote wins; null or "" falls back to nickname.
